Every screen that shows a question has to choose between the English and Urdu fields itself, and has to know which of the three option fields matches a letter. That choice is repeated for the heading, the statement and each option, and none of those repeats falls back to English when the Urdu key was missing. The question should be able to hand back its heading, statement and option text in a requested language, with English as the fallback, and give an option's text or file by its letter. The existing getters and the stored and JSON formats must stay exactly as they are.

The class is a flat model in which each English text field has an Urdu twin, and the three options A to C each come as text, Urdu text and a base64 file. Getters return fields one by one. Any code that shows a question in the user's language therefore has to pick between the two fields itself. The one screen that renders questions does this with a ternary on an `urdu` flag for the heading, the statement and each of the three options. It passes option letters "a", "b" and "c" to its option binder, and it also passes the matching text and file as separate arguments picked by hand.

Two things are awkward about this. First, the same language choice is written out once per field at every call site. Second, the class comment on the Urdu getters already warns that they return null when the key was missing, so a caller that wants English as a fallback has to add a null check. Today none of them does. The choice also sits outside the class, where the pairing of English and Urdu fields is easy to get wrong. Since the class owns those pairs, it should also own the choice.

I plan to add overloads that take the language: `getQuestionHeading(boolean urdu)` and `getQuestionStatement(boolean urdu)`. For the options, which are addressed by letter in the UI, I'll add `getOption(String option, boolean urdu)` and `getOptionBase64File(String option)`. All the language picking goes through one private helper, `localized(urdu, ur, en)`. It returns the Urdu value when `urdu` is true and that value is not null, and the English value otherwise. The fallback rule then lives in one place instead of being copied into each getter or each caller.

I considered the other obvious route, which is to make the existing Urdu getters fall back to English. That would change what `getOptionAUr()` and the others return today, and it would blur whether a value really came from an Urdu key. The existing getters stay exactly as they are. The new methods are overloads with different parameter lists, so every current call still resolves to the same no-arg getter and gets the same field.

The letter-based methods compare with `"a".equals(option)` and so on, which mirrors the lowercase letters the UI already uses and is safe against a null letter. Any other letter, including uppercase or null, returns null. The model only has options A to C, and there is no sensible default for a fourth. I prefer null over an exception here because a missing option already reads as null through the field getters. I'll state the rule in the javadoc of both methods.

The fallback only covers null. If the server sends an empty string for an Urdu key, `localized` returns that empty string, because an empty value is still a value the server chose. I'll keep it that way rather than guess, and I'll word the rewritten comment above the Urdu getters to match. That comment currently tells callers they must check for null themselves. Once the localized getters exist, it should say that the plain Urdu getters still return null and the language-taking getters do the fallback.

Nothing about persistence or JSON changes. Sugar ORM and Gson both work on fields, and no field, annotation or `@Expose` setting is touched. The base64 file fields keep `serialize = false`, and adding a getter by letter does not expose them. The answer and timestamp setters that the UI calls on selection are untouched.

Here are two examples. Take a question with `questionHeading` "Choose the correct word" and `questionHeadingUr` null, shown in Urdu mode. The current call site passes `getQuestionHeadingUr()`, so the heading view gets null and shows nothing. The new `getQuestionHeading(true)` returns "Choose the correct word". With `urdu` false, both paths return the English heading. Now take option "b" in Urdu mode with `optionB` "cat" and `optionBUr` set. Today the caller writes out `urdu ? getOptionBUr() : getOptionB()`. The new `getOption("b", true)` returns the Urdu text, and `getOptionBase64File("b")` returns `optionBBase64File` unchanged.

Callers do not have to move in this change. The screen keeps compiling and behaving exactly as now, and it can switch to the new getters when it is next edited. At that point the null-to-English fallback becomes visible on screen, which is the intended improvement.

A unit test should pin down several things. `localized` returns the Urdu value when present and `urdu` is true. It returns English when the Urdu value is null. It returns English when `urdu` is false, even if Urdu is set. It returns an empty Urdu string as is. `getOption` and `getOptionBase64File` should map "a", "b" and "c" to the right fields and return null for "d" and for null. A round trip through Gson with `@Expose` honoured should produce the same JSON before and after, which confirms that adding the methods leaves the serialized form alone.

@@ -240,6 +240,14 @@
         this.questionStatement = questionStatement;
     }
 
+    /**
+     * Returns the statement in the requested language, falling back to the English text when the
+     * Urdu one was not received.
+     */
+    public String getQuestionStatement(boolean urdu) {
+        return localized(urdu, questionStatementUr, questionStatement);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -347,6 +355,21 @@
         this.optionC = optionC;
     }
 
+    /**
+     * Returns the text of option "a", "b" or "c" in the requested language, with the same English
+     * fallback as the other localized getters; any other letter, including null, gives null.
+     */
+    public String getOption(String option, boolean urdu) {
+        if ("a".equals(option)) {
+            return localized(urdu, optionAUr, optionA);
+        } else if ("b".equals(option)) {
+            return localized(urdu, optionBUr, optionB);
+        } else if ("c".equals(option)) {
+            return localized(urdu, optionCUr, optionC);
+        }
+        return null;
+    }
+
     public String getOptionABase64File() {
         return optionABase64File;
     }
@@ -371,6 +394,21 @@
         this.optionCBase64File = optionCBase64File;
     }
 
+    /**
+     * Returns the base64 file of option "a", "b" or "c" exactly as received; any other letter,
+     * including null, gives null.
+     */
+    public String getOptionBase64File(String option) {
+        if ("a".equals(option)) {
+            return optionABase64File;
+        } else if ("b".equals(option)) {
+            return optionBBase64File;
+        } else if ("c".equals(option)) {
+            return optionCBase64File;
+        }
+        return null;
+    }
+
     public String getQuestionHeading() {
         return questionHeading;
     }
@@ -379,6 +417,14 @@
         this.questionHeading = questionHeading;
     }
 
+    /**
+     * Returns the heading in the requested language, falling back to the English text when the
+     * Urdu one was not received.
+     */
+    public String getQuestionHeading(boolean urdu) {
+        return localized(urdu, questionHeadingUr, questionHeading);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -404,8 +450,17 @@
     }
 
     /**
-     * Each Urdu getter returns null when its key was missing from the JSON, so a caller falling
-     * back to the English text must check for null.
+     * Picks the Urdu value when Urdu is requested and that value is not null, and the English
+     * value otherwise. An empty Urdu string is returned as it is.
+     */
+    private static String localized(boolean urdu, String urduValue, String englishValue) {
+        return urdu && urduValue != null ? urduValue : englishValue;
+    }
+
+    /**
+     * Each Urdu getter returns null when its key was missing from the JSON; the getters that take
+     * the language fall back to the English text instead, so a caller using these must check for
+     * null itself.
      */
     public String getQuestionStatementUr() {
         return questionStatementUr;
